The borrow-goods order carries four related groups: the supply warehouse, the receiving warehouse, the supplying organisation and the receiving organisation. Each group is an id, a code and a name in separate fields. Today every caller that fills or changes one group repeats three separate setter calls. If one call is forgotten, the order can hold a new id with an old name. I want each group to be settable as a single unit. The existing one-field setters and getters must keep working exactly as they do now, and serialisation must not change.

The class is a plain transfer object. Each field has a setter that assigns its argument and a getter that returns the field. There is no validation and no copying. The field comment above supplyWarehouseName already names the weakness. A warehouse is described by a name, a code and an id in separate fields, so a caller that changes one must update the others to keep them consistent. The same is true of the supplying and receiving organisations, whose id, code and name also sit in three separate fields each. That comment does not mention them.

The cause is structural. The twelve fields form four triples, but nothing in the class treats a triple as a unit. Their declarations and setters are also scattered. setReceiveWarehouseCode and setReceiveWarehouseId sit together near the top. setReceiveWarehouseName comes much later. The organisation setters are spread across the middle of the setter block. A caller that fills an order from a chosen warehouse or organisation has to know all three setter names for each group and call every one. The same three-line sequence therefore appears wherever an order header is built or edited.

A concrete case shows the risk. Say a caller moves an order's supply warehouse to id 12, code "W01" and name "Main". Today that takes setSupplyWarehouseId(12L), setSupplyWarehouseCode("W01") and setSupplyWarehouseName("Main"). If the last call is dropped, the getters return 12, "W01" and whatever name was there before, for example "Old". The object accepts that silently. After the change, the caller passes 12L, "W01" and "Main" to one method. The getters then return exactly those three values, and no part can be forgotten.

What I want is one method per group that takes the id, the code and the name in that order and stores all three. There are four such methods: for the supply warehouse, the receiving warehouse, the supplying organisation and the receiving organisation. Callers that build or change a whole group can then make one call instead of three. That removes the repeated sequences at the call sites and makes the grouping visible in the class itself.

I considered reordering the fields and setters so that each triple sits together. That would make the grouping easier to read, but it would move a large number of declarations and do nothing for callers. It would also change declaration order. Serialisers and API documentation tools often use declaration order for property order, and I do not want the JSON shape of this object to shift as a side effect.

I also considered a small value object holding id, code and name, stored in place of the separate fields. That would change the serialised form, and the separate getters and setters are public names other code relies on. The order DTO travels over the share API, for example in getByOrderNo and in the paged query. So the fields and the existing accessors must stay exactly as they are.

Each new method will delegate to the existing single-field setters instead of assigning the fields directly. BorrowGoodsOrderExtDto extends this class. If it, or any other subclass, ever overrides one of the single setters, the grouped method will still go through that override. Direct assignment would bypass it and create a second, diverging path. Delegation also keeps one place per field where the assignment happens, which is the point of removing duplication.

The new methods take three parameters, so they are not bean setters in the usual sense. Serialisation libraries in common use treat only one-argument setX methods as property setters. A setSupplyWarehouse with three arguments should therefore not appear as a property named supplyWarehouse. It should not affect reading or writing JSON, and the Swagger model should not change either. This should probably still be confirmed against how the share API's mapper is configured. As far as I can tell it uses default bean discovery.

Each grouped method sits right after an existing setter of the same group, so readers find it next to the fields it touches. Supply warehouse goes after setSupplyWarehouseName. Receiving warehouse goes after setReceiveWarehouseId. Supplying organisation goes after setSupplyOrgName. Receiving organisation goes after setReceiveOrgName. The order of id, code and name is the same in all four and matches the natural identity-first order. Each method's comment states that order explicitly, because two String parameters next to each other are easy to swap by accident.

Null handling stays as it is. The single setters store null and so clear a field, and the grouped methods pass each argument straight through. A call such as setReceiveOrg(null, null, null) therefore clears all three receiving-organisation fields. A call of setReceiveOrg(7L, "ORG7", null) sets the id and code and clears the name. The grouped methods do not pretend to validate anything. They do not check that a code matches an id, because this object has no lookup to check against and the class comment says nothing here validates.

Two comments need mending because the change would make them incomplete. The field comment on supplyWarehouseName currently says a caller that changes one part must update the others. That is still true for the single setters, but it should now also cover the organisations and point to the grouped setters as the way to change a whole group. The comment over the setter block says the setters only assign the field. I extend it so that it also describes the grouped setters as storing through the single ones. The other field comments, on status, source, total quantity and the extension object, stay accurate and are left alone.

Nothing else in the file has to change. The getters are untouched, as are orderStatus and oaStatus, totalQuantity and the extension reference. Existing callers keep compiling and keep getting the same values. The share job test calls fromB.getOrderNo(), and the page API returns lists of these objects, and both are unaffected. New callers can adopt the grouped setters gradually, and mixing the two styles on the same object is harmless.

A unit test should pin down three things for each of the four groups. Calling the grouped setter with 12L, "W01" and "Main" must make the three matching getters return exactly those values, and must leave the other groups untouched. Calling it with nulls must clear all three fields after they held values. A subclass that overrides one single-field setter must see that override called by the grouped method. A serialisation round trip of a populated object should also show the same set of JSON property names as before, with no extra property for any of the grouped methods.

The result is deliberately modest. The class keeps its flat shape and its wire format, and gains one method per group. Keeping id, code and name in step becomes a single call instead of a convention every caller has to remember.

@@ -22,8 +22,10 @@
 public class BorrowGoodsOrderDto extends BaseDto {
 
     /**
-     * Each warehouse is described by a name, a code and an id held in separate fields, so a caller
-     * that changes one must update the others to keep them consistent.
+     * Each warehouse and each supplying organisation is described by a name, a code and an id held
+     * in separate fields. The single-field setters still change one of them at a time; the
+     * three-argument setters further down replace a whole id, code and name group in one call, so
+     * the parts are not left out of step by a forgotten setter.
      */
     @ApiModelProperty(name = "supplyWarehouseName", value = "供货仓库名称")
     private String supplyWarehouseName;
@@ -123,12 +125,23 @@
 
     /**
      * The setters and getters below only assign and return the field, with no validation or
-     * copying, so passing null clears a field.
+     * copying, so passing null clears a field. The grouped setters store each part through the
+     * matching single-field setter and add no validation of their own.
      */
     public void setSupplyWarehouseName(final String supplyWarehouseName) {
         this.supplyWarehouseName = supplyWarehouseName;
     }
 
+    /**
+     * Sets the supply warehouse id, code and name together, in that argument order.
+     */
+    public void setSupplyWarehouse(final Long supplyWarehouseId, final String supplyWarehouseCode,
+            final String supplyWarehouseName) {
+        setSupplyWarehouseId(supplyWarehouseId);
+        setSupplyWarehouseCode(supplyWarehouseCode);
+        setSupplyWarehouseName(supplyWarehouseName);
+    }
+
     public void setOrderType(final Integer orderType) {
         this.orderType = orderType;
     }
@@ -141,6 +154,16 @@
         this.receiveWarehouseId = receiveWarehouseId;
     }
 
+    /**
+     * Sets the receiving warehouse id, code and name together, in that argument order.
+     */
+    public void setReceiveWarehouse(final Long receiveWarehouseId, final String receiveWarehouseCode,
+            final String receiveWarehouseName) {
+        setReceiveWarehouseId(receiveWarehouseId);
+        setReceiveWarehouseCode(receiveWarehouseCode);
+        setReceiveWarehouseName(receiveWarehouseName);
+    }
+
     public void setOrderStatus(final String orderStatus) {
         this.orderStatus = orderStatus;
     }
@@ -157,6 +180,16 @@
         this.supplyOrgName = supplyOrgName;
     }
 
+    /**
+     * Sets the supply warehouse's supplying organisation id, code and name together, in that
+     * argument order.
+     */
+    public void setSupplyOrg(final Long supplyOrgId, final String supplyOrgCode, final String supplyOrgName) {
+        setSupplyOrgId(supplyOrgId);
+        setSupplyOrgCode(supplyOrgCode);
+        setSupplyOrgName(supplyOrgName);
+    }
+
     public void setTotalQuantity(final BigDecimal totalQuantity) {
         this.totalQuantity = totalQuantity;
     }
@@ -193,6 +226,16 @@
         this.receiveOrgName = receiveOrgName;
     }
 
+    /**
+     * Sets the receiving warehouse's supplying organisation id, code and name together, in that
+     * argument order.
+     */
+    public void setReceiveOrg(final Long receiveOrgId, final String receiveOrgCode, final String receiveOrgName) {
+        setReceiveOrgId(receiveOrgId);
+        setReceiveOrgCode(receiveOrgCode);
+        setReceiveOrgName(receiveOrgName);
+    }
+
     public void setSupplyOrgCode(final String supplyOrgCode) {
         this.supplyOrgCode = supplyOrgCode;
     }
